The role under a sender's name disappears whenever the role name for the selected display mode is empty, even if the role has a name in the other language. Show the available name instead, in every display mode, so that members with roles don't look as if they have none.

The role step holds two names, roleName and roleNameEn, and roleDisplayMode decides between them. Modes 1 and 2 copy roleName over roleNameEn, mode 0 does so only when the device language is zh, and any other mode leaves roleNameEn alone. The emptiness check then looks at that single result and hides the subtitle when it is blank. The mode is really a language preference, but it acts as a filter: a role named in only one language vanishes for everyone who prefers the other.

The copying is also what stands in the way of a fallback. Once roleNameEn = roleName has run, the English name is gone, so a second check at the end would have nothing to fall back to. I therefore work out the preference first, as a boolean with exactly the same mode and language conditions, and pick the name into a separate variable. Both source names stay intact, and the alternative is consulted only when the preferred one is empty. A new mode value for this would leave the existing modes with the same gap, and every caller would have to opt in to get a sensible label.

Take roleName "管理员" with an empty roleNameEn, mode 0, on an English device. Today the empty English name is checked and the subtitle is hidden; afterwards it shows "管理员". In the other direction, mode 1 with an empty roleName and roleNameEn "Admin" hides the subtitle today and will show "Admin".

When both names are set, the choice is the same as now, and when both are null or empty the subtitle is still hidden. A name made only of spaces still counts as present, since TextUtils.isEmpty does not trim. Tests should pin each mode with both names, only one name and no name, running mode 0 under both zh and another language. The comment on roleDisplayMode and the example beside the selection both need to describe the fallback.

@@ -75,8 +75,9 @@
     public String quoteTag;
     public boolean maxForwardLayer;
     /**
-     * Chooses which role name bindRole shows: 1 or 2 use roleName, 0 picks by device language, and
-     * any other value keeps roleNameEn.
+     * Chooses which role name bindRole prefers: 1 or 2 use roleName, 0 picks by device language,
+     * and any other value uses roleNameEn. When the preferred name is empty, the other one is
+     * shown.
      */
     public int roleDisplayMode;
 
@@ -232,20 +233,19 @@
                 roleNameEn = contact.getRoleNameEn();
             }
         }
-        // Example: mode 0 with device language zh, roleName set and roleNameEn empty copies
-        // roleName over, so the subtitle shows; in English the empty roleNameEn hides it.
-        if(roleDisplayMode == 1 || roleDisplayMode == 2) {
-            roleNameEn = roleName;
-        } else if(roleDisplayMode == 0) {
-            if("zh".equals(Locale.getDefault().getLanguage())) {
-                roleNameEn = roleName;
-            }
-        }
-
-        if (TextUtils.isEmpty(roleNameEn)) {
+        // Example: mode 0 prefers roleName in zh and roleNameEn in English; with roleName set and
+        // roleNameEn empty, both languages show roleName.
+        boolean preferRoleName = roleDisplayMode == 1 || roleDisplayMode == 2
+                || (roleDisplayMode == 0 && "zh".equals(Locale.getDefault().getLanguage()));
+        String displayRole = preferRoleName ? roleName : roleNameEn;
+        if (TextUtils.isEmpty(displayRole)) {
+            displayRole = preferRoleName ? roleNameEn : roleName;
+        }
+
+        if (TextUtils.isEmpty(displayRole)) {
             holder.setSubtitle(false, "");
         } else {
-            holder.setSubtitle(true, roleNameEn);
+            holder.setSubtitle(true, displayRole);
         }
     }
 
